The golden section overlay handles its nine levels with hand-copied statements, one per level, in every place that treats them as a group: recalculating pixel positions, re-aligning the levels to line1's x ends (in both the one-unit shift case and the normal case), painting the dashed guides and solid segments, and shifting the set during a drag. The copies are long and easy to get out of step. A new or corrected level would need matching changes in each of them. These group operations should treat the levels as one ordered set, with no visible change in behaviour.

The nine levels live in nine separate fields, line1 through line9, in ascending ratio order. Wherever the class needs to do the same thing to every level, it spells the call out nine times. In asynchronizedCalculate that happens three times. First there is the run of calcAwtLocation calls. Then two blocks of eight multi-line setLine or setNewLine calls re-align line2 to line9 to line1's x ends, one in the leftMove branch and one in the else branch. In paintShape it happens twice more: nine drawLine calls for the full-width dashed guides and nine draw calls for the solid segments. In moveLine there are eight setOtherLocation calls. That comes to just over a hundred lines that differ only in a digit.

This is more than wordy. The blocks must stay in step with each other, and nothing enforces that. If one copy named line7 where it should name line8, nothing would fail at compile time. The shape would then draw one level with the wrong x ends, or leave one guide out, and the fault would be hard to spot. The two re-alignment blocks in asynchronizedCalculate are the clearest case. They are identical except for setLine against setNewLine, and each is twenty-four lines of nested Point construction.

I want one ordered view of the nine levels that these group operations can loop over. The simplest form that fits the existing fields is a final array of BasicAnalyzeLine, filled in the constructor right after line9 is created, holding line1 to line9 in that order. I keep the nine named fields rather than replacing them. getTextRectDockLine returns line1, and setLineLocation, the label drawing and the press handling pair each line with its own ratio, name or priority. Replacing the fields outright would mean reworking all of that as well, which is a much larger change than the repetition calls for. The array is declared final, so it cannot be reassigned after the constructor. It stays correct as long as the named fields are only assigned there, which is how they are set up.

Order matters. Index 0 must be line1, because three of the loops start at index 1. In both asynchronizedCalculate branches and in moveLine, line1 is positioned first and every other level then copies its x ends. Starting the loop at 1 reproduces the present "line2 through line9" exactly. Starting at 0 would make line1 copy its own x ends onto itself, which is harmless but not what the code does today. I keep the start at 1 so each step stays the same.

In asynchronizedCalculate the calcAwtLocation run becomes a loop over the whole array. It still runs after the text box offset is captured from line1's P1 and before line1's P1 and P2 are read back for snapping, because the loop sits where the nine calls sat. The order within the loop is line1 to line9, the same as the written-out calls.

In the leftMove branch, the code already comments that the other levels take line1's new x ends but keep their own y. The loop body does exactly that for each levels[k]. It builds a Point from line1's X1 and that level's own Y1, and a second Point from line1's X2 and the level's own Y2, then passes both to setLine. The else branch gets the same loop with setNewLine. The int casts stay where they were, so the rounding is unchanged. For example, if line1 now spans x 328 to 424 and line4 sits at y 210.0, line4 ends up from (328, 210) to (424, 210) both before and after this change.

In paintShape, the dashed-guide block keeps its guard on drawDash, drawingDash and drawStatus, and it keeps the BasicStroke built from lineWidth and the dash pattern f. Only the nine drawLine calls become a loop. Each iteration reads the level's P1 y once, casts it to int and draws from x 0 to the chart area's width at that y. That is what each written-out call does, since every one of them passes the same P1 y for both ends. A level whose P1 is at y 137.6 gives drawLine(0, 137, width, 137) either way. The solid segments follow: the setStroke with getLineWidth and the PREDRAWING check stay, and the nine draw calls become a loop in the same order. Painting order therefore does not change, and neither does how overlapping levels stack on screen.

In moveLine, moveLineMiddleLocation still runs on line1 first. The eight setOtherLocation calls then become a loop from index 1. Each level is placed on line1's x ends with its own y moved by distY. With distY 4 and line6 at y 150, line6 goes to y 154 on line1's new x ends, the same as now. The block updates, the label string refresh and the calcOrigLocate flag that follow are not touched.

Some edge cases are worth checking. The PREDRAWING state is the one where nothing has been laid out yet. There the guard on the dashed block and the check on the solid block both still skip the loops, so no zero-width lines are drawn. The loops also cannot hit a null entry. The array is filled only after all nine fields have been constructed, and it is the last thing the constructor does with the lines.

I considered collapsing the level fields entirely and driving setLineLocation from a ratio table, with names and values kept in parallel arrays. The data there is already nearly tabular. But each of those per-level statements carries its own string, its own ratio and, for the labels, its own spacing rule. The first label's visibility even depends on the 61.8% and 100% levels rather than on a neighbour. Folding that into a table would change how that rule reads and would be easy to get subtly wrong. I leave those parts for a separate step and limit this one to operations that are truly uniform across all nine levels.

Nothing outside the class should notice. The fields stay private and keep their names. The public methods keep their signatures, and callers that construct the shape with new GoldenSectionLine() and add it to a canvas container get the same object with the same behaviour. No stored data changes, because the data-space points are still written by setLineLocation and calcOrigData as before.

A test should pin down that behaviour matches the present code. After asynchronizedCalculate runs in the leftMove case, every level should share line1's X1 and X2 and keep its own y. The same should hold in the normal case. After a moveLine with a given distY, every level from line2 to line9 should have its y moved by exactly that amount and its x ends equal to line1's. Painting with a recording Graphics2D should produce nine dashed horizontal lines at the levels' truncated P1 y values. It should then produce nine solid draws in line1-to-line9 order, and none of either while drawStatus is PREDRAWING.

@@ -71,6 +71,12 @@
 	private BasicAnalyzeLine line9;
 
 	/**
+	 * The same nine levels in ratio order, line1 first; group operations loop over this array so
+	 * every level is recalculated, painted and shifted alike.
+	 */
+	private final BasicAnalyzeLine[] levels;
+
+	/**
 	 * Label prefixes for the nine levels, padded to roughly equal width and joined with the
 	 * formatted values in str1..str9 when drawn.
 	 */
@@ -139,6 +145,8 @@
 		line7 = new BasicAnalyzeLine(this);
 		line8 = new BasicAnalyzeLine(this);
 		line9 = new BasicAnalyzeLine(this);
+		levels = new BasicAnalyzeLine[] { line1, line2, line3, line4, line5,
+				line6, line7, line8, line9 };
 		block1 = new OperateBlock(this);
 		block2 = new OperateBlock(this);
 	}
@@ -170,15 +178,9 @@
 			// recomputed so the box can keep that offset if the shape shifts.
 			Rectangle rectangle = textrec.getBounds();
 			int textrecX = (int) (line1.getP1().getX() - rectangle.x);
-			line1.calcAwtLocation();
-			line2.calcAwtLocation();
-			line3.calcAwtLocation();
-			line4.calcAwtLocation();
-			line5.calcAwtLocation();
-			line6.calcAwtLocation();
-			line7.calcAwtLocation();
-			line8.calcAwtLocation();
-			line9.calcAwtLocation();
+			for (BasicAnalyzeLine level : levels) {
+				level.calcAwtLocation();
+			}
 			Point2D p1 = line1.getP1();
 			Point2D p2 = line1.getP2();
 			// Both ends of line1 are snapped to whole data units: pixel to unit index, then unit
@@ -200,30 +202,11 @@
 				line1.setLine(p1, p2);
 				// Other levels take line1's new x ends but keep their own y, so all nine stay
 				// vertically aligned.
-				line2.setLine(
-						new Point((int) line1.getX1(), (int) line2.getY1()),
-						new Point((int) line1.getX2(), (int) line2.getY2()));
-				line3.setLine(
-						new Point((int) line1.getX1(), (int) line3.getY1()),
-						new Point((int) line1.getX2(), (int) line3.getY2()));
-				line4.setLine(
-						new Point((int) line1.getX1(), (int) line4.getY1()),
-						new Point((int) line1.getX2(), (int) line4.getY2()));
-				line5.setLine(
-						new Point((int) line1.getX1(), (int) line5.getY1()),
-						new Point((int) line1.getX2(), (int) line5.getY2()));
-				line6.setLine(
-						new Point((int) line1.getX1(), (int) line6.getY1()),
-						new Point((int) line1.getX2(), (int) line6.getY2()));
-				line7.setLine(
-						new Point((int) line1.getX1(), (int) line7.getY1()),
-						new Point((int) line1.getX2(), (int) line7.getY2()));
-				line8.setLine(
-						new Point((int) line1.getX1(), (int) line8.getY1()),
-						new Point((int) line1.getX2(), (int) line8.getY2()));
-				line9.setLine(
-						new Point((int) line1.getX1(), (int) line9.getY1()),
-						new Point((int) line1.getX2(), (int) line9.getY2()));
+				for (int k = 1; k < levels.length; k++) {
+					levels[k].setLine(
+							new Point((int) line1.getX1(), (int) levels[k].getY1()),
+							new Point((int) line1.getX2(), (int) levels[k].getY2()));
+				}
 				rectangle.x = (int) line1.getP1().getX() - textrecX;
 				textrec.setRect(rectangle);
 				textrec.calcLinkPostion();
@@ -235,30 +218,11 @@
 				p1.setLocation(x, p1.getY());
 				p2.setLocation(x1, p2.getY());
 				line1.setNewLine(p1, p2);
-				line2.setNewLine(
-						new Point((int) line1.getX1(), (int) line2.getY1()),
-						new Point((int) line1.getX2(), (int) line2.getY2()));
-				line3.setNewLine(
-						new Point((int) line1.getX1(), (int) line3.getY1()),
-						new Point((int) line1.getX2(), (int) line3.getY2()));
-				line4.setNewLine(
-						new Point((int) line1.getX1(), (int) line4.getY1()),
-						new Point((int) line1.getX2(), (int) line4.getY2()));
-				line5.setNewLine(
-						new Point((int) line1.getX1(), (int) line5.getY1()),
-						new Point((int) line1.getX2(), (int) line5.getY2()));
-				line6.setNewLine(
-						new Point((int) line1.getX1(), (int) line6.getY1()),
-						new Point((int) line1.getX2(), (int) line6.getY2()));
-				line7.setNewLine(
-						new Point((int) line1.getX1(), (int) line7.getY1()),
-						new Point((int) line1.getX2(), (int) line7.getY2()));
-				line8.setNewLine(
-						new Point((int) line1.getX1(), (int) line8.getY1()),
-						new Point((int) line1.getX2(), (int) line8.getY2()));
-				line9.setNewLine(
-						new Point((int) line1.getX1(), (int) line9.getY1()),
-						new Point((int) line1.getX2(), (int) line9.getY2()));
+				for (int k = 1; k < levels.length; k++) {
+					levels[k].setNewLine(
+							new Point((int) line1.getX1(), (int) levels[k].getY1()),
+							new Point((int) line1.getX2(), (int) levels[k].getY2()));
+				}
 				textrec.calcAwtLocation();
 			}
 			// Clearing both flags makes the work happen once per request from
@@ -300,46 +264,17 @@
 		if ((drawDash) && (drawingDash) && (drawStatus != PREDRAWING)) {
 			g.setStroke(new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F,
 					this.f, 1.0F));
-			g.drawLine(0, (int) line1.getP1().getY(),
-					this.chartArea.getSize().width,
-					(int) line1.getP1().getY());
-			g.drawLine(0, (int) line2.getP1().getY(),
-					this.chartArea.getSize().width,
-					(int) line2.getP1().getY());
-			g.drawLine(0, (int) line3.getP1().getY(),
-					this.chartArea.getSize().width,
-					(int) line3.getP1().getY());
-			g.drawLine(0, (int) line4.getP1().getY(),
-					this.chartArea.getSize().width,
-					(int) line4.getP1().getY());
-			g.drawLine(0, (int) line5.getP1().getY(),
-					this.chartArea.getSize().width,
-					(int) line5.getP1().getY());
-			g.drawLine(0, (int) line6.getP1().getY(),
-					this.chartArea.getSize().width,
-					(int) line6.getP1().getY());
-			g.drawLine(0, (int) line7.getP1().getY(),
-					this.chartArea.getSize().width,
-					(int) line7.getP1().getY());
-			g.drawLine(0, (int) line8.getP1().getY(),
-					this.chartArea.getSize().width,
-					(int) line8.getP1().getY());
-			g.drawLine(0, (int) line9.getP1().getY(),
-					this.chartArea.getSize().width,
-					(int) line9.getP1().getY());
+			for (BasicAnalyzeLine level : levels) {
+				int levelY = (int) level.getP1().getY();
+				g.drawLine(0, levelY, this.chartArea.getSize().width, levelY);
+			}
 		}
 		g.setStroke(new BasicStroke(getLineWidth()));
 		// Solid segments are drawn only between the two anchors' x positions.
 		if (drawStatus != PREDRAWING) {
-			g.draw(line1);
-			g.draw(line2);
-			g.draw(line3);
-			g.draw(line4);
-			g.draw(line5);
-			g.draw(line6);
-			g.draw(line7);
-			g.draw(line8);
-			g.draw(line9);
+			for (BasicAnalyzeLine level : levels) {
+				g.draw(level);
+			}
 		}
 		
 		// Labels appear only when the shape is wider than nine zeros in the label font, so a
@@ -733,14 +668,9 @@
 	private void moveLine(int distY, Point p) {
 		this.moveLineMiddleLocation(line1, distY, p);
 		
-		this.setOtherLocation(distY, line1, line2);
-		this.setOtherLocation(distY, line1, line3);
-		this.setOtherLocation(distY, line1, line4);
-		this.setOtherLocation(distY, line1, line5);
-		this.setOtherLocation(distY, line1, line6);
-		this.setOtherLocation(distY, line1, line7);
-		this.setOtherLocation(distY, line1, line8);
-		this.setOtherLocation(distY, line1, line9);
+		for (int k = 1; k < levels.length; k++) {
+			this.setOtherLocation(distY, line1, levels[k]);
+		}
 
 		// Handles are moved along with the levels so they stay on the anchors.
 		block1.setOperatorBlock(line1.getP1(), lineWidth);
